The slider drags in the setup screen tests work out their screen x by hand. They hard-code the page shift as "2 * StartTest.WIDTH" for Pitch and "3 * StartTest.WIDTH" for Metronome. Taps and dropdown picks instead take the shift from the tab's ordinal. If the tab order ever changes, these drags quietly land a screen width away, while taps would still follow.

Slider drags should take their shift from the tab, the same way taps do. Page switching should also be checked for every tab. Today only Pitch and General are visited, and the Keyboard and Metronome buttons are only checked along the way in other tests.

The tests reach widgets through two helpers that take a SetupTab. tapOn subtracts page.ordinal() * StartTest.WIDTH from the widget's centre x. choose does the same for the list row it taps. The three slider tests skip both helpers. Each one reads the slider's bounds and computes its own x as r.origin.x + r.size.width / 2 minus a literal multiple of StartTest.WIDTH, then calls t.drag with that x for both ends. aSecondSliderDragFromTheSamePointGoesOn and pitchKnobSlidersOptionsAndRecordMode use 2. metronomeVolumeAndCountIn uses 3. One of them carries the comment "Pitch is page 2, hence the shift by twice WIDTH" to explain the literal.

These literals duplicate knowledge that SetupTab already holds. Today they agree with it, because tapOn works with the same Pitch ordinal 2 in the other Pitch tests. Take sliderX with bounds starting at 2 * WIDTH + 100 and a width of 200. The hand computation gives 2 * WIDTH + 200 - 2 * WIDTH = 200. tapOn on the same widget with SetupTab.Pitch would also give 200.

Now suppose a tab is inserted before Metronome. Its ordinal becomes 4. Every tapOn and choose with SetupTab.Metronome follows automatically, but the volume drag still subtracts only 3 * WIDTH. Its x ends up one full screen width to the right of the slider. The test would then fail on "volume < 1" with no hint that the drag simply missed. The drags should be as page-aware as the taps.

I want a drag counterpart to tapOn. It takes the widget, the page and the two y values, works out the centre x with page.ordinal() * StartTest.WIDTH, and drags vertically through that x. The y values stay as the caller gives them, because tapOn never shifts y either; the pages sit side by side, not stacked. Keeping y as parameters matters because the drags differ. The Pitch drags go from r.origin.y + 10 down to the middle, and the volume drag goes from the middle up to r.origin.y + 10.

I could instead pass fractions of the height and let the helper work out both ends. That would hide the "+ 10" offsets that the assertions in these tests rest on, and the comments describe them in those terms. So the callers still read the bounds for y, and only the x arithmetic moves into the helper.

The dropdown drag in dropdownDragChoosesTheItemUnderTheFinger also subtracts a literal 3 * WIDTH. It starts 10 units in from the head's left edge rather than at the centre, so a centre-x helper doesn't fit it. I'll leave that test as it is rather than bend the helper to cover it.

In the slider test, the helper calls getBounds again for each drag instead of reusing one x for both. The slider does not move between drags, so both drags still start and end at the same points. That keeps the test's point that the second drag continues from the first.

The other gap is in page switching itself. pagesSwitch visits only Pitch and back to General. Keyboard and Metronome are reached only as a first step of other tests, which never check s.currentTab or menuRequested after page(). I'll add a test that walks SetupTab.values() backwards from the last tab to General, then forwards again. After each tap it asserts that currentTab is that tab and that app.menuRequested stays false. Both directions matter, since a tab button could work from General yet be mistaken for another target from a later page. Every tab button is tapped with General's shift, as page() already does, because the buttons sit at fixed screen positions. That is the assumption pagesSwitch relies on when it returns from Pitch.

Running the loop over values() instead of naming tabs means a new tab is covered without touching the test. The existing pagesSwitch stays as it is, and no assertion anywhere is loosened. The slider tests keep every check; only the way their x is found changes, and the now-redundant "page 2" comment goes with it.

@@ -53,6 +53,14 @@
     t.tap(r.origin.x + r.size.width / 2 - page.ordinal() * StartTest.WIDTH, r.origin.y + r.size.height / 2);
   }
 
+  // Drags straight up or down through a widget's centre on the given page, from fromY to toY
+  void dragOn(Sprite w, SetupTab page, float fromY, float toY) {
+    // x gets the same page shift as tapOn; y is left as given, since the pages sit side by side.
+    final Rect r = w.getBounds();
+    final float x = r.origin.x + r.size.width / 2 - page.ordinal() * StartTest.WIDTH;
+    t.drag(x, fromY, x, toY);
+  }
+
   void page(SetupTab tab) {
     // Tab buttons are tapped with General's shift, which is zero since its ordinal is 0.
     tapOn(s.tabButtons[tab.ordinal()], SetupTab.General);
@@ -77,6 +85,22 @@
     assertFalse(app.menuRequested);
     page(SetupTab.General);
     assertEquals(SetupTab.General, s.currentTab);
+  }
+
+  // Every tab button opens its own page, going back from the last tab and forward again
+  @Test
+  public void everyTabButtonOpensItsPage() {
+    final SetupTab[] tabs = SetupTab.values();
+    for (int i = tabs.length - 1; i >= 0; i--) {
+      page(tabs[i]);
+      assertEquals(tabs[i], s.currentTab);
+      assertFalse(app.menuRequested);
+    }
+    for (final SetupTab tab : tabs) {
+      page(tab);
+      assertEquals(tab, s.currentTab);
+      assertFalse(app.menuRequested);
+    }
   }
 
   @Test
@@ -160,11 +184,9 @@
   public void aSecondSliderDragFromTheSamePointGoesOn() {
     page(SetupTab.Pitch);
     final Rect r = s.sliderX.getBounds();
-    // Pitch is page 2, hence the shift by twice WIDTH.
-    final float x = r.origin.x + r.size.width / 2 - 2 * StartTest.WIDTH;
-    t.drag(x, r.origin.y + 10, x, r.origin.y + r.size.height / 2);
+    dragOn(s.sliderX, SetupTab.Pitch, r.origin.y + 10, r.origin.y + r.size.height / 2);
     final float first = app.settings.accelX;
-    t.drag(x, r.origin.y + 10, x, r.origin.y + r.size.height / 2);
+    dragOn(s.sliderX, SetupTab.Pitch, r.origin.y + 10, r.origin.y + r.size.height / 2);
     // The second drag must add to the first value, not begin again from what the slider showed
     // before.
     assertTrue(app.settings.accelX > first + 0.1f);
@@ -180,8 +202,7 @@
     tapOn(s.knob, SetupTab.Pitch);
     assertEquals(AccelMode.AccelX, app.settings.accelMode);
     final Rect r = s.sliderX.getBounds();
-    final float x = r.origin.x + r.size.width / 2 - 2 * StartTest.WIDTH;
-    t.drag(x, r.origin.y + 10, x, r.origin.y + r.size.height / 2);
+    dragOn(s.sliderX, SetupTab.Pitch, r.origin.y + 10, r.origin.y + r.size.height / 2);
     // Dragging from near the top down to the middle raises the value past 2, and the bend range
     // follows it rounded.
     assertTrue(app.settings.accelX > 2);
@@ -232,9 +253,8 @@
   public void metronomeVolumeAndCountIn() {
     page(SetupTab.Metronome);
     final Rect r = s.volumeSlider.getBounds();
-    final float x = r.origin.x + r.size.width / 2 - 3 * StartTest.WIDTH;
     // This drag goes from the middle up toward the top, which lowers the volume below 1.
-    t.drag(x, r.origin.y + r.size.height / 2, x, r.origin.y + 10);
+    dragOn(s.volumeSlider, SetupTab.Metronome, r.origin.y + r.size.height / 2, r.origin.y + 10);
     assertTrue(app.settings.volume < 1);
     assertEquals(app.settings.volume, app.getPreferences().getFloat("volume", 1), 0);
     // The click plays at that volume (the gain the metronome instrument gives its sources)
